The data usage and export disclosures each exist as a Compose dialog and as a View sheet. Today the title, message, icon and analytics buttonType of each request are written out separately for both forms, and a comment is all that keeps the two "dataUsage" values equal. A wording, icon or tracking change that misses one copy makes the same request look or report differently depending on the screen. Describe each request once and have both forms follow that description. Existing callers, the visible content and the reported events must stay exactly as they are.

There are two data requests here, data usage and data export, and each of them is offered in two forms. DataDisclosureDialog and ExportDataDialog are the Compose forms, while buildDataUsageSheet and buildExportDataSheet return a ConfirmDialog.InfoDialogBuilder for the View system. All four follow the same recipe: combine a message resource with the email, set a title and an icon, and log a tap before handing control back to the caller.

The cause of the problem is that the recipe is spelled out four times, and so are the facts that feed it. StringResources.dataDisclosureTitle, StringResources.dataDisclosureMessage and DrawableResources.dataUsageIcon appear once in the dialog and once more in the sheet. The export resources are repeated in the same way. Nothing in the code says that these two sets of three belong together.

The analytics side is the weakest point. Four private helpers, onDataDisclosureOk, onExportDataOk, onDataUsageSheetClicked and onExportSheetClicked, each call Analytics.trackEvent with the literals "DataPrivacyButtonTapped" and "buttonType" plus a value. The KDoc on onDataDisclosureOk states that its "dataUsage" must be the same value as in onDataUsageSheetClicked. That is a rule kept by a comment, and a typo in one literal would silently split one event into two.

What varies between the two requests is small: a title, a message, an icon and a buttonType. What varies between the two forms is how those values are rendered. So I want the first group to be data and the second to be code, with one function per form. A private enum, DataRequest, with the constants DATA_USAGE and EXPORT_DATA carries the four values, and DisclosureDialog and buildSheet each take such a constant as a parameter.

I prefer an enum to passing four loose arguments into the shared functions. With loose arguments the dialog and the sheet would still each name their own title, icon and buttonType, so the duplication would only move to the call sites. With the enum, a public function can only say which request it means, and it has no opportunity to combine the export title with the usage icon.

I also considered merging the Compose and View forms completely, and I decide against it. The dialog resolves text with stringResource and uses the imported getRegularAndBoldText, whereas the sheet needs a Context and goes through SpannableUtils.getRegularAndBoldText. The confirm contracts differ too, since one takes a lambda and the other a ConfirmDialog.Listener. One function per form keeps those real differences visible without an abstraction layer over them.

The tap handling moves onto the enum as confirm, which logs the event with the constant's own buttonType and then runs the block that it receives. The dialog passes onOkClick directly, and the sheet passes a lambda that calls listener.onConfirm(). I keep the order of event first and callback second, because all four present helpers have it, and a callback that leaves the screen or throws should not cost us the event.

Take the usage request as an example. Today, confirming DataDisclosureDialog calls onDataDisclosureOk, which tracks "DataPrivacyButtonTapped" with buttonType "dataUsage" and then invokes onOkClick. Afterwards the same tap calls confirm on DataRequest.DATA_USAGE, whose buttonType is "dataUsage", so trackEvent receives the same three strings and onOkClick still runs second.

The export sheet behaves the same way. Today its handler calls onExportSheetClicked, which tracks buttonType "exportData" and then calls listener.onConfirm(). Under the new code the handler calls confirm on DataRequest.EXPORT_DATA, which tracks "exportData" and then runs the lambda around listener.onConfirm(). The title, message and icon still come from exportDataTitle, exportDataMessage and exportDataIcon.

The public signatures must not move. YourPrivacyFragment calls buildDataUsageSheet(dataUseListener, email, context) and buildExportDataSheet(exportListener, email, context) and then build() on the result. Both functions keep their parameter order and still return a ConfirmDialog.InfoDialogBuilder that has not been shown. The two public composables also keep their names and parameters and become one-line delegations.

The types need a little care. The title and message values are passed both to stringResource and to context.getString, so they are Int resource ids. The icons go to the icon parameter and to setIcon, so they are probably Int as well, and I declare them that way. I leave the resource annotations off, because the name StringRes already means something else in this code: it is imported from app.resources.

One subtle difference is the moment at which the ids are read. At present each function reads them when it is called, while the enum reads them once, when its constants are initialised. For ordinary resource ids that makes no difference, and they are probably fixed values, but it is worth checking that nothing reassigns them at runtime. The strings themselves are still resolved at call time, so the current locale keeps being respected.

The comments have to follow the code. The header should say that a DataRequest constant describes each pair of dialog and sheet, and the KDoc about matching buttonType values loses its purpose once there is only one value. The explanation of why the sheet uses context.getString is still useful, so it belongs in the shared builder. The remark that the export sheet mirrors the usage sheet can go, because the shared code now guarantees it.

Tests should cover all four public entry points and not the enum, since callers depend only on those. For each one I would confirm once and check that exactly one event is tracked, that it carries "dataUsage" or "exportData" as appropriate, and that the callback or listener runs after it. Checking the title and icon per request would also catch a constant whose resources were mixed up, which is the one new mistake this structure makes possible.

@@ -2,8 +2,9 @@
  * Provides the data-privacy dialogs in two forms: Compose dialogs drawn with
  * StandardConfirmDialog, and ConfirmDialog.InfoDialogBuilder sheets for the View system, which
  * resolve their strings from a Context. The disclosure and export variants combine a resource
- * message with the user's email through getRegularAndBoldText. Their confirm actions pass through
- * a private helper that logs a "DataPrivacyButtonTapped" event before it calls the caller's
+ * message with the user's email through getRegularAndBoldText. Each pair of dialog and sheet is
+ * described by one DataRequest constant, whose confirm function logs a
+ * "DataPrivacyButtonTapped" event before it calls the caller's
  * callback or listener. The failure dialog links the support address and sends a mailto URI from
  * its extra action. The object holds no state.
  */
@@ -30,37 +31,70 @@
 import androidx.compose.ui.text.AnnotatedString
 
 object DataDialogs {
+    /**
+     * The data requests that a user confirms here. Each constant holds the resources and the
+     * analytics buttonType that its Compose dialog and its sheet share.
+     */
+    private enum class DataRequest(
+        val titleRes: Int,
+        val messageRes: Int,
+        val iconRes: Int,
+        val buttonType: String
+    ) {
+        DATA_USAGE(
+            titleRes = StringResources.dataDisclosureTitle,
+            messageRes = StringResources.dataDisclosureMessage,
+            iconRes = DrawableResources.dataUsageIcon,
+            buttonType = "dataUsage"
+        ),
+        EXPORT_DATA(
+            titleRes = StringResources.exportDataTitle,
+            messageRes = StringResources.exportDataMessage,
+            iconRes = DrawableResources.exportDataIcon,
+            buttonType = "exportData"
+        );
+
+        /**
+         * Logs the tap on the confirm button, then runs onConfirmed.
+         */
+        fun confirm(onConfirmed: () -> Unit) {
+            Analytics.trackEvent("DataPrivacyButtonTapped", "buttonType", buttonType)
+            onConfirmed()
+        }
+    }
+
     @Composable
     fun DataDisclosureDialog(
         email: String,
         onOkClick: () -> Unit,
         onDismiss: () -> Unit
     ) {
-        val info = stringResource(StringResources.dataDisclosureMessage)
+        DisclosureDialog(DataRequest.DATA_USAGE, email, onOkClick, onDismiss)
+    }
+
+    /**
+     * Draws the Compose form of request. buildSheet is its counterpart for the View system.
+     */
+    @Composable
+    private fun DisclosureDialog(
+        request: DataRequest,
+        email: String,
+        onOkClick: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val info = stringResource(request.messageRes)
         // The email is merged into the resource text by getRegularAndBoldText, so the message
         // reads differently for each address passed in.
         val fullMessage = getRegularAndBoldText(info, email)
 
         StandardConfirmDialog(
-            stringResource(StringResources.dataDisclosureTitle),
+            stringResource(request.titleRes),
             fullMessage,
-            {
-                // Confirming goes through onDataDisclosureOk, so the analytics event is logged
-                // before onOkClick runs.
-                onDataDisclosureOk(onOkClick)
-            },
+            // The analytics event is logged before onOkClick runs.
+            { request.confirm(onOkClick) },
             onDismiss = onDismiss,
-            icon = DrawableResources.dataUsageIcon
-        )
-    }
-
-    /**
-     * Uses buttonType "dataUsage", the same value as onDataUsageSheetClicked, so Compose and sheet
-     * taps report the same event.
-     */
-    private fun onDataDisclosureOk(onOkClick: () -> Unit) {
-        Analytics.trackEvent("DataPrivacyButtonTapped", "buttonType", "dataUsage")
-        onOkClick()
+            icon = request.iconRes
+        )
     }
 
     @Composable
@@ -105,22 +139,7 @@
         onOkClick: () -> Unit,
         onDismiss: () -> Unit
     ) {
-        val info = stringResource(StringResources.exportDataMessage)
-        val fullMessage = getRegularAndBoldText(info, email)
-
-        StandardConfirmDialog(
-            stringResource(StringResources.exportDataTitle),
-            fullMessage,
-            { onExportDataOk(onOkClick) },
-            onDismiss = onDismiss,
-            icon = DrawableResources.exportDataIcon
-        )
-    }
-
-    private fun onExportDataOk(onOkClick: () -> Unit) {
-        // Same event as onDataDisclosureOk, but with buttonType "exportData".
-        Analytics.trackEvent("DataPrivacyButtonTapped", "buttonType", "exportData")
-        onOkClick()
+        DisclosureDialog(DataRequest.EXPORT_DATA, email, onOkClick, onDismiss)
     }
 
     /**
@@ -131,28 +150,31 @@
         email: String,
         context: Context
     ): ConfirmDialog.InfoDialogBuilder {
-
+        return buildSheet(DataRequest.DATA_USAGE, listener, email, context)
+    }
+
+    /**
+     * Builds the sheet form of request. DisclosureDialog is its counterpart for Compose.
+     */
+    private fun buildSheet(
+        request: DataRequest,
+        listener: ConfirmDialog.Listener,
+        email: String,
+        context: Context
+    ): ConfirmDialog.InfoDialogBuilder {
         // Resolved with context.getString because this builder is a plain function with no
         // composition to read resources from.
-        val infoString = context.getString(
-            StringResources.dataDisclosureMessage
-        )
+        val infoString = context.getString(request.messageRes)
         val spannableInfo = SpannableUtils.getRegularAndBoldText(context, infoString, email)
-
 
         // The builder is returned without being shown, so the caller decides when to display it;
         // its confirm handler logs the tap and then calls listener.onConfirm.
         val info = ConfirmDialog.InfoDialogBuilder()
-        info.setTitle(SpannableString(context.getString(StringResources.dataDisclosureTitle)))
+        info.setTitle(SpannableString(context.getString(request.titleRes)))
         info.setMessage(spannableInfo)
-        info.setIcon(DrawableResources.dataUsageIcon)
-        info.setOnConfirm { onDataUsageSheetClicked(listener) }
+        info.setIcon(request.iconRes)
+        info.setOnConfirm { request.confirm { listener.onConfirm() } }
         return info
-    }
-
-    private fun onDataUsageSheetClicked (listener: ConfirmDialog.Listener) {
-        Analytics.trackEvent("DataPrivacyButtonTapped", "buttonType", "dataUsage")
-        listener.onConfirm()
     }
 
 
@@ -179,28 +201,7 @@
         email: String,
         context: Context
     ) : ConfirmDialog.InfoDialogBuilder {
-
-        // Mirrors buildDataUsageSheet, with the export message, title and icon.
-        val infoString = context.getString(StringResources.exportDataMessage)
-        val spannableInfo = SpannableUtils.getRegularAndBoldText(context, infoString, email)
-
-        val info = ConfirmDialog.InfoDialogBuilder()
-        info.setTitle(SpannableString(context.getString(StringResources.exportDataTitle)))
-        info.setMessage(spannableInfo)
-        info.setIcon(DrawableResources.exportDataIcon)
-        info.setOnConfirm { onExportSheetClicked(listener) }
-
-        return info
-    }
-
-    private fun onExportSheetClicked(listener: ConfirmDialog.Listener) {
-        // Same event as onDataUsageSheetClicked, but with buttonType "exportData".
-        Analytics.trackEvent(
-            "DataPrivacyButtonTapped",
-            "buttonType",
-            "exportData"
-        )
-        listener.onConfirm()
+        return buildSheet(DataRequest.EXPORT_DATA, listener, email, context)
     }
 
     /**
